The deletes that clear one target's cached rows (action history, SolroTo, group history and target settings) have their SQL prepared from scratch on every call, and the three history-style ones also rebuild the SQL text each time. These calls belong to cache clearing, which repeats while the app is in use, so the same work is paid for again and again. Repeated calls should reuse the prepared statement, whether or not the target id is null. The rows removed and the queries notified must stay exactly as they are. The rare deletes that empty a whole table can stay as they are.

I start from the four deletes that work on one target id: deleteActionHistory, deleteSolroTo, deleteGroupHistory and deleteTargetSettingById. All four call driver.execute with null as the first argument. The comment in deleteActionHistory says what that means: a null identifier keeps the driver from caching the statement. So every call hands over SQL that has to be prepared, run once and thrown away.

The first three add a smaller cost on top. They put the operator into a string template and then run trimMargin over the result, so each call scans and joins text that can only ever come out in two ways. Next to preparing a statement this is little, but it is pure repetition, and it goes away with the same move.

These functions are used for clearing caches. GroupHistoryClear calls deleteGroupHistory, SolroToClear calls deleteSolroTo, and TargetSettingDeleter calls deleteTargetSettingById. A cache is probably cleared each time fresh data is about to be saved, so these deletes repeat for as long as someone browses targets. That makes them worth a kept statement, in a way that a one-time cleanup is not.

The reason for the null identifier is sound as far as it goes. The text changes with the argument: with "t1" it ends in WHERE database_target_id = ?, and with null it ends in WHERE database_target_id IS ?. A driver that keeps statements by identifier would run whichever text it saw first. If I merely passed queryIndex and changed nothing else, a first call with "t1" would leave the = form in place, and a later call with null would run = against NULL, match nothing and silently delete no rows.

So the rule I need is one identifier for one text. I split each of the three deletes into two branches. The non-null branch runs the = form under queryIndex, the number the function already has for its notification. The null branch runs an IS NULL form under a second number of its own. Both texts are now plain literals, and both can be kept by the driver.

Take deleteActionHistory("t1") called twice. Today both calls build the = text and pass null, so the statement is prepared twice. With the branches, both calls pass 1447233660 with the same literal, and the second can reuse what the first prepared. The text itself is the same as the one trimMargin yields now, because that call strips the margins and the blank first and last lines.

Now take deleteActionHistory(null). Today it runs the IS ? form with null bound as parameter 1. Afterwards it runs WHERE database_target_id IS NULL, with zero parameters and a null binder, under DELETE_ACTION_HISTORY_NO_TARGET. In SQLite both pick exactly the rows whose target id is NULL, so the deleted set is the same. The null binder is already how deleteAllTargetSettings runs a statement without placeholders.

There is a shorter way, which is to use IS ? for every argument, since SQLite's IS behaves like = when neither side is NULL. One text and one identifier per table would then be enough. I decide against it because older SQLite versions may not use an index for an IS comparison with a bound value, and I don't want a speed change to risk a full scan for the ordinary non-null id. Keeping = there leaves that lookup as it is.

I also consider caching only the non-null form and leaving null with no identifier, which would spare the extra numbers. But the parameter is nullable in all three functions, and a null target id is a normal argument here rather than an error. If a screen without a chosen target refreshes as often as the others, it should gain as well. Three constants are a small price for that.

The second numbers need care, because the driver shares one identifier space among all statements that go through it. Deriving them from queryIndex, say by adding one, looks neat but is risky, since neighbouring numbers may well be taken by other statements. I pick unrelated values and put them in a private companion object with a comment stating the rule. Whether any other code executes under these values, or under the four existing numbers with a different text, still has to be checked with a search through the project.

deleteTargetSettingById is the easy case. Its id is a non-null String and its text is already a literal, so it only needs the identifier 1355184154, which it uses for its notification. The catch is next door: deleteAllTargetSettings notifies with that same number. As a notification number this is harmless, but as a statement identifier it must not serve two texts. That function therefore goes on passing null to execute, and I note the reason there so that nobody completes the pattern by mistake. It is error recovery, as is clearApplications, so neither earns a kept statement.

Reusing a statement raises the question of left-over parameters. Each non-null delete has a single placeholder, and its binder runs on every call, so "t2" after "t1" overwrites the only value there is. The null forms have nothing to bind. The notification side is untouched: the same queryIndex values and the same AffectedQueryList arguments are used after the delete, in both branches, because the notifyQueries call stays below the if.

The driver's store of statements is probably bounded. These deletes take up to seven places in it, two for each nullable table and one for the settings. If something is pushed out, the next call prepares it again, which is what happens on every call now, so the worst case for these deletes is today's cost. How much is gained depends on the driver, which may do some caching by text underneath, so I claim less repeated work and not a particular figure.

A test should pin the behaviour that a wrong identifier would break. On an in-memory database with rows for "t1", "t2" and NULL, I would call each nullable delete with "t1", then null, then "t2", checking the remaining rows after every step, and repeat it starting with null. For the settings, deleting one target, then everything, then one target again after new rows are stored would show that the two texts never get mixed up. A driver wrapper that records identifier and SQL could also assert that no non-null identifier ever arrives with two different texts.

@@ -179,42 +179,68 @@
      */
     public fun deleteActionHistory(databaseTargetId: String?) {
         val queryIndex = 1447233660
-        // SQL's = never matches NULL, so a null id switches the operator to IS. With "t1" the text
-        // reads WHERE database_target_id = ?, and with null it reads WHERE database_target_id IS
-        // ?. trimMargin removes the | margins and the blank first and last lines.
-        val query = "\n    |DELETE FROM ActionHistory\n    |WHERE database_target_id ${(if (databaseTargetId == null) "IS" else "=")} ?\n    ".trimMargin()
-        // A null identifier keeps the driver from caching this statement, whose text changes with
-        // the operator. StringBindStatement kind 0 binds the id, null included, as parameter 1.
-        driver.execute(null, query, 1) { StringBindStatement(databaseTargetId, 0).invoke(this) }
+        // SQL's = never matches NULL, so a null id needs a statement of its own with IS NULL. Both
+        // texts are fixed and each runs under its own identifier, so the driver can prepare a form
+        // once and keep it for later calls. Sharing one identifier would let a call run the kept
+        // text of the other form.
+        if (databaseTargetId == null) {
+            driver.execute(
+                DELETE_ACTION_HISTORY_NO_TARGET, "DELETE FROM ActionHistory\nWHERE database_target_id IS NULL", 0, null
+            )
+        } else {
+            // StringBindStatement kind 0 binds the id as parameter 1, afresh on every call.
+            driver.execute(queryIndex, "DELETE FROM ActionHistory\nWHERE database_target_id = ?", 1) {
+                StringBindStatement(databaseTargetId, 0).invoke(this)
+            }
+        }
         // Notifies after the delete has run, so listening queries re-read the table without the
         // removed rows.
         notifyQueries(queryIndex, AffectedQueryList(this, 0))
     }
 
     /**
-     * Same NULL-aware delete for SolroTo, bound by StringBindStatement kind 2.
+     * Same NULL-aware delete for SolroTo, with one kept statement per form. A non-null id is bound
+     * by StringBindStatement kind 2.
      */
     public fun deleteSolroTo(databaseTargetId: String?) {
         val queryIndex = -211042028
-        val query = "\n    |DELETE FROM SolroTo\n    |WHERE database_target_id ${(if (databaseTargetId == null) "IS" else "=")} ?\n    ".trimMargin()
-        driver.execute(null, query, 1) { StringBindStatement(databaseTargetId, 2).invoke(this) }
+        if (databaseTargetId == null) {
+            driver.execute(
+                DELETE_SOLRO_TO_NO_TARGET, "DELETE FROM SolroTo\nWHERE database_target_id IS NULL", 0, null
+            )
+        } else {
+            driver.execute(queryIndex, "DELETE FROM SolroTo\nWHERE database_target_id = ?", 1) {
+                StringBindStatement(databaseTargetId, 2).invoke(this)
+            }
+        }
         notifyQueries(queryIndex, AffectedQueryList(this, 3))
     }
 
     /**
-     * Same NULL-aware delete for GroupHistory, bound by StringBindStatement kind 6.
+     * Same NULL-aware delete for GroupHistory, with one kept statement per form. A non-null id is
+     * bound by StringBindStatement kind 6.
      */
     public fun deleteGroupHistory(databaseTargetId: String?) {
         val queryIndex = 2079475411
-        val query = "\n    |DELETE FROM GroupHistory\n    |WHERE database_target_id ${(if (databaseTargetId == null) "IS" else "=")} ?\n    ".trimMargin()
-        driver.execute(null, query, 1) { StringBindStatement(databaseTargetId, 6).invoke(this) }
+        if (databaseTargetId == null) {
+            driver.execute(
+                DELETE_GROUP_HISTORY_NO_TARGET, "DELETE FROM GroupHistory\nWHERE database_target_id IS NULL", 0, null
+            )
+        } else {
+            driver.execute(queryIndex, "DELETE FROM GroupHistory\nWHERE database_target_id = ?", 1) {
+                StringBindStatement(databaseTargetId, 6).invoke(this)
+            }
+        }
         notifyQueries(queryIndex, AffectedQueryList(this, 25))
     }
 
     /** Deletes the settings rows of one target (TargetSettingDeleter). */
     fun deleteTargetSettingById(database_target_id: String) {
-        // The id here is non-null, so a plain = suffices and the SQL text is fixed.
-        driver.execute(null, "DELETE FROM TargetSetting\nWHERE database_target_id = ?", 1) { bindString(1, database_target_id) }
+        // The id here is non-null, so a plain = suffices and the SQL text is fixed. It runs under an
+        // identifier, so the driver can keep the prepared statement between calls.
+        driver.execute(1355184154, "DELETE FROM TargetSetting\nWHERE database_target_id = ?", 1) {
+            bindString(1, database_target_id)
+        }
         // Notifies both lists, because SelectTargetSettingQuery registers on
         // actionHistoryListeners rather than on targetSettingListeners.
         notifyQueries(1355184154) { actionHistoryListeners + targetSettingListeners }
@@ -222,7 +248,9 @@
 
     /** Empties TargetSetting (the error recovery of the settings cache). */
     fun deleteAllTargetSettings() {
-        // Passes a null binder, since the statement has no placeholders.
+        // Passes a null binder, since the statement has no placeholders. The identifier stays null
+        // too: this delete is rare, and 1355184154, used below only to notify, already stands for
+        // the statement of deleteTargetSettingById.
         driver.execute(null, "DELETE FROM TargetSetting", 0, null)
         notifyQueries(1355184154) { actionHistoryListeners + targetSettingListeners }
     }
@@ -231,4 +259,22 @@
     fun clearApplications() {
         driver.execute(null, "DELETE FROM VkApplication", 0, null)
     }
+
+    /**
+     * Statement identifiers for the deletes of rows whose target id is NULL. The driver keeps a
+     * prepared statement by its identifier, so each number must stand for exactly one SQL text and
+     * must differ from every other identifier run through the same driver. The values themselves
+     * carry no meaning. They are not used to notify; both forms of a delete notify with the
+     * function's queryIndex.
+     */
+    private companion object {
+        /** DELETE FROM ActionHistory ... IS NULL, see deleteActionHistory. */
+        const val DELETE_ACTION_HISTORY_NO_TARGET = 1702846391
+
+        /** DELETE FROM SolroTo ... IS NULL, see deleteSolroTo. */
+        const val DELETE_SOLRO_TO_NO_TARGET = -934117508
+
+        /** DELETE FROM GroupHistory ... IS NULL, see deleteGroupHistory. */
+        const val DELETE_GROUP_HISTORY_NO_TARGET = 658290247
+    }
 }
